The scenes page loses track of which scene is active. The highlight is kept as a list position, so deleting a scene above the active one leaves the highlight on the wrong row or on none. Rebuilding the page's view, or the whole screen being recreated, drops both the highlight and delete mode. Editing the active scene saves the new settings, but the lights keep showing the old ones until the scene is tapped again. The active scene should be followed by its identity through deletes, reloads and recreation, and editing it should update the lights at once.

Today the fragment knows the active scene only through the adapter's select id, which is a list position. `onItemClick` calls `mSceneAdapter.setSelectId(position)` and then sends every light's stored settings. Nothing else records which scene the user applied. That is fine while the list never changes. But the list changes in two ways: scenes are deleted in edit mode, and it is reloaded from the database after add, after edit and whenever the view is created.

Deletion is where the position model breaks most plainly. The delete branch of `innerOnClick` clears the selection only when `getSelectId() == position`. Take scenes with ids 0, 1 and 2, and tap position 2. The select id becomes 2. Now delete position 0. The check is false, so the scene leaves the database and the adapter, and the select id stays 2. Only positions 0 and 1 remain, so the highlight points past the end of the list. The scene with id 2, still the one on the lights, now sits at position 1 with no highlight. Deleting position 1 in a longer list would move the highlight onto a scene the user never applied.

The reload paths have the same weakness in a quieter form. After add or edit, `onActivityResult` calls `reLoad(dbManager.getLeScenes())` and refreshes the menu, but does nothing about the selection. Whatever position the adapter held, if it keeps one across a reload, is probably reused whether or not the same scene is still there. `onCreateView` goes further: it builds a new `AdapterScene` every time. So when the view is torn down and rebuilt, for instance by a pager, both the highlight and edit mode are gone. The fragment itself survives that, so the fragment is the right place to hold this state.

Finally, editing. `innerOnClick` starts the edit screen with `REQ_EDIT_SCENE` and forgets which scene it opened. When the result comes back, the fragment cannot tell whether the edited scene is the one on the lights, so it cannot resend it.

My fix keeps the active scene as a scene id in a new fragment field, set in `onItemClick` from `temp.getId()`, with -1 meaning none. `addScene` already treats ids as values starting at 0 and rising by one, so -1 never names a real scene. A small lookup walks the adapter for the position of a given id and returns -1 when it is absent. A sync step maps the stored id to its current position, calls `setSelectId` with it and notifies the adapter. If the scene has gone, the sync step clears the stored id as well, so a deleted scene cannot come back as active later. The sync runs after every reload: in `onCreateView`, after both add and edit results, and after a delete. After a delete, `remove` shifts the later positions, and the lookup follows that shift.

I considered keeping positions and fixing the delete branch by decrementing the select id when the deleted position lies before it. That handles one case. It does nothing for reloads, where the database may return scenes in a different order or with a new one added. It also does nothing for a rebuilt adapter, which starts from scratch. The scene id is the only thing that stays the same across all of these, and the code already relies on it as the scene's identity when it numbers new scenes.

To survive recreation, the fragment saves three values in `onSaveInstanceState` and reads them back in `onCreate`: the active scene id, the id of the scene open for editing, and whether edit mode was on. Edit mode needs its own fragment field for the same reason the selection does. The adapter's `isEdit()` is lost with the adapter. So the three calls to `changeEidt` go through one small setter that updates the field and the adapter together. That covers the long press, the complete menu item and the delete that empties the list. `onSaveInstanceState` reads only fields, so it is safe even if it runs while the view is down.

In `onCreateView`, after the reload, edit mode is turned back on only if the list still has scenes. That matches the rule in the delete branch that an empty list ends edit mode. When edit mode does come back, the menu is rebuilt through `mBaseActivity.supportInvalidateOptionsMenu()`, as the long press does, so that `onCreateOptionsMenu` shows the complete item and the delete title again. I expect `mBaseActivity` to be set by the base fragment before `onCreateView`. That is probably so, since the class already uses it in listeners that only exist once the view does, but it should be checked.

The edit flow records the scene's id just before the edit screen starts. When `REQ_EDIT_SCENE` returns `RESULT_OK`, the fragment reloads and syncs. Then, if that id equals the active id, it sends the scene's new settings to the lights. After a sync the active id is either -1 or present in the list, so the lookup inside that branch always finds a position. The recorded id is cleared whatever the result code, so a cancelled edit leaves nothing behind. This assumes the edit screen keeps a scene's id unchanged. That is probably so, because the scene is passed in whole as a serializable object, but it should be confirmed.

To resend without copying the long if-chain, I move the loop out of `onItemClick` into its own method that takes a `LeScene`. The chain stays exactly as it is: the same order of checks, the same first-match rule, the same `setCurMac` before each command, and the same note that `Color.parseColor` throws on a string it cannot parse. So a tap sends exactly what it sends today. The only difference in `onItemClick` is that the item is fetched before the selection is set, which changes nothing, because both use the same position.

Take the earlier example under the new code. After the tap, the active id is 2. Deleting position 0 leaves ids 1 and 2 at positions 0 and 1. The sync finds id 2 at position 1 and highlights it. Had the user deleted scene 2 itself, its id matches the active id, so the id is cleared first and the sync then sets the selection to -1, which is what the old position check did in that one case. For a second example, the user applies the scene with id 5, opens it, changes one light's colour and saves. Today the list reloads and the lights keep the old colour. Now the ids match, the new colour is sent, and the highlight stays on that scene even if the reload moved it.

The comments in `onActivityResult` and in the delete branch describe the old behaviour, so I rewrite them. The delete branch now keeps the `LeScene` in a local variable. That way the database delete and the active-id check both use the object taken before `remove`. The reason given in the old comment, that `getItem(position)` must still return the scene, still holds, only now it is met by fetching the scene first.

A test should pin down several things. Deleting a scene above the active one moves the highlight with it, and deleting the active scene clears it. A reload after adding keeps the active scene highlighted. Edit mode and the highlight survive saving and restoring state, but edit mode does not come back over an empty list. A successful edit of the active scene sends its settings once, while a successful edit of another scene, or a cancelled edit, sends nothing.

@@ -41,10 +41,34 @@
 	private static final int REQUEST_ADD_SCENE_LIGHT = 0x26;
 	private static final int REQ_EDIT_SCENE = 0x27;
 	
+	private static final String STATE_ACTIVE_SCENE_ID = "state_active_scene_id";
+	private static final String STATE_EDITING_SCENE_ID = "state_editing_scene_id";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	
+	/** Id of the scene last applied to the lights, -1 when none. */
+	private int mActiveSceneId = -1;
+	/** Id of the scene opened in the edit page, -1 when none. */
+	private int mEditingSceneId = -1;
+	/** Edit mode, kept here because the adapter is rebuilt with the view. */
+	private boolean mEditMode;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mActiveSceneId = savedInstanceState.getInt(STATE_ACTIVE_SCENE_ID, -1);
+			mEditingSceneId = savedInstanceState.getInt(STATE_EDITING_SCENE_ID, -1);
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_SCENE_ID, mActiveSceneId);
+		outState.putInt(STATE_EDITING_SCENE_ID, mEditingSceneId);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 
 	@Nullable
@@ -60,6 +84,12 @@
         xGridView.setOnItemClickListener(this);
         xGridView.setOnItemLongClickListener(this);
         mSceneAdapter.reLoad(dbManager.getLeScenes());
+        // The active scene is found again by its id, and edit mode is kept while scenes exist.
+        setEditMode(mEditMode && !mSceneAdapter.isEmpty());
+        syncSelection();
+        if (mEditMode) {
+        	mBaseActivity.supportInvalidateOptionsMenu();
+        }
 		return rView;
 	}
 	
@@ -71,12 +101,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped scene, then sends each light's stored settings. setCurMac must come
-		// before each command so the command goes to that light.
+		// Marks the tapped scene, remembers it by id, then sends its settings to the lights.
+		LeScene temp= mSceneAdapter.getItem(position);
+		mActiveSceneId = temp.getId();
 		mSceneAdapter.setSelectId(position);
 		mSceneAdapter.notifyDataSetChanged();
-		LeScene temp= mSceneAdapter.getItem(position);
-		for (LeSceneInfo sceneInfo : temp.getSceneInfos()) {
+		applyScene(temp);
+	}
+	
+	/**
+	 * Sends each light's stored settings. setCurMac must come before each command so the
+	 * command goes to that light.
+	 */
+	private void applyScene(LeScene scene) {
+		for (LeSceneInfo sceneInfo : scene.getSceneInfos()) {
 			mLEBleManager.setCurMac(sceneInfo.getMac());
 			// The checks run in a fixed order: level without color, then state, then environment,
 			// dynamic and plain color. Only the first match is sent for each light.
@@ -96,6 +134,39 @@
 		}
 	}
 	
+	/**
+	 * Position of the scene with the given id in the adapter, or -1 if it is not listed.
+	 */
+	private int findScenePosition(int sceneId) {
+		if (sceneId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mSceneAdapter.getCount(); i++) {
+			if (mSceneAdapter.getItem(i).getId() == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points the adapter's selection at the active scene's current position. If the scene is
+	 * no longer listed, nothing is selected and the active scene is forgotten.
+	 */
+	private void syncSelection() {
+		int position = findScenePosition(mActiveSceneId);
+		if (position < 0) {
+			mActiveSceneId = -1;
+		}
+		mSceneAdapter.setSelectId(position);
+		mSceneAdapter.notifyDataSetChanged();
+	}
+	
+	private void setEditMode(boolean edit) {
+		mEditMode = edit;
+		mSceneAdapter.changeEidt(edit);
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -112,7 +183,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	// A long press enters edit mode. Rebuilding the menu shows the complete item and the
     	// delete title.
-    	mSceneAdapter.changeEidt(true);
+    	setEditMode(true);
     	mBaseActivity.supportInvalidateOptionsMenu();
         return true;
     }
@@ -151,7 +222,7 @@
 		boolean isHandled;
 		switch (item.getItemId()) {
 		case R.id.menu_complete:
-			mSceneAdapter.changeEidt(false);
+			setEditMode(false);
 			getActivity().invalidateOptionsMenu();
 			isHandled = true;
 			break;
@@ -166,19 +237,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Add and edit both reload every scene from the database on RESULT_OK instead of patching
-		// the list.
+		// the list, then find the active scene again by its id.
 		switch (requestCode) {
 		case REQUEST_ADD_SCENE_LIGHT:
 			if(resultCode == Activity.RESULT_OK){
 				mSceneAdapter.reLoad(dbManager.getLeScenes());
+				syncSelection();
 				mBaseActivity.supportInvalidateOptionsMenu();
 			}
 			break;
 		case REQ_EDIT_SCENE:
 			if(resultCode == Activity.RESULT_OK){
 				mSceneAdapter.reLoad(dbManager.getLeScenes());
+				syncSelection();
+				// The lights still show the old settings of an edited scene that was applied,
+				// so its new settings are sent again.
+				if(mEditingSceneId >= 0 && mEditingSceneId == mActiveSceneId){
+					applyScene(mSceneAdapter.getItem(findScenePosition(mActiveSceneId)));
+				}
 				mBaseActivity.supportInvalidateOptionsMenu();
 			}
+			mEditingSceneId = -1;
 			break;
 		default:
 			break;
@@ -191,19 +270,23 @@
 		switch (v.getId()) {
 		case R.id.adapter_scene_btn_arrow://编辑
 			Bundle b = new Bundle();
-			b.putSerializable(SceneEditFragment.DATAS_SCENE_EDIT, mSceneAdapter.getItem(position));
+			LeScene editing = mSceneAdapter.getItem(position);
+			mEditingSceneId = editing.getId();
+			b.putSerializable(SceneEditFragment.DATAS_SCENE_EDIT, editing);
 			SingleBackActivity.showSimpleBackForResult(this, REQ_EDIT_SCENE, SingleBackPage.SCENC_EDIT, b);
 			break;
 		case R.id.adapter_scene_btn_delete://删除
-			// Clears the selection if the selected scene is deleted. The scene leaves the database
-			// before the adapter, because getItem(position) must still return it. Removing the
-			// last scene ends edit mode.
-			if(mSceneAdapter.getSelectId() == position)
-				mSceneAdapter.setSelectId(-1);
-			dbManager.deleteScene(mSceneAdapter.getItem(position));
+			// The scene is taken before it leaves the adapter, because getItem(position) must
+			// still return it. Deleting the active scene forgets it; otherwise the selection
+			// follows the active scene to its new position. Removing the last scene ends edit mode.
+			LeScene deleted = mSceneAdapter.getItem(position);
+			if(deleted.getId() == mActiveSceneId)
+				mActiveSceneId = -1;
+			dbManager.deleteScene(deleted);
 			mSceneAdapter.remove(position);
+			syncSelection();
 			if(mSceneAdapter.getCount() < 1){
-				mSceneAdapter.changeEidt(false);
+				setEditMode(false);
 				mBaseActivity.supportInvalidateOptionsMenu();
 			}
 			break;
